The scopes that serve application, request and session attributes in the servlet context class are each written out in full, with the same four attribute accesses spelled out three times and only the target object differing. The part that matters, which servlet object backs which scope, is buried in that repetition, and a change to how a scope reaches its attributes has to be made three times over. The shared shape should be stated once, leaving each scope to say only what it is backed by. Scope selection, session creation and attribute behaviour must stay exactly as they are.

The method createScope picks a backing object by scope name and returns an AttributeScope over it. For the application scope that object is the ServletContext, for the request scope it is the ServletRequest, and for the session scope it is an HttpSession. In each branch there is an anonymous class with the same four methods, getAttribute, setAttribute, removeAttribute and getAttributeNames. Each body is a single call of the same name on the captured object, so the three classes differ only in whether they say context, req or session.

That repetition has a cause in the servlet API. ServletContext, ServletRequest and HttpSession all offer these four methods, but they share no interface that declares them. A helper taking "something with attributes" therefore has no parameter type to use, and copying the class per target is the direct way around it. The cost is that the three decisions in createScope are spread over three blocks of forwarding code, and a slip in one of them, such as a call on the wrong variable, is easy to read past.

I want one place that builds an AttributeScope and three short calls that supply the accesses. The helper, attributeScope, takes a Function for reading, a BiConsumer for writing, a Consumer for removing and a Supplier for the names. It holds the only anonymous AttributeScope, and each branch passes four small lambdas over its own object. The standard functional interfaces fit these shapes exactly, so no new interface is needed.

One alternative is an adapter interface of our own with an implementation per servlet type, but that only moves the three sets of four methods into three other classes. Another is a named scope class per target, which makes createScope shorter and leaves the duplication whole. Reflection over the method names would remove the repetition, but it trades compile-time checking for it, which is a bad bargain for twelve calls. Passing the accesses in is the smallest form that really states the forwarding once.

I choose lambdas over bound method references on purpose. A reference such as context::getAttribute evaluates its receiver when it is created, so a null context would fail as soon as the application scope is made. The present anonymous class touches context only when an attribute is accessed. Writing key -> context.getAttribute(key) keeps that timing. A null servlet context is probably not something callers pass, but a tidy-up has no business moving the point of failure. I use the same form for the request and the session so the three branches read alike.

Take an application scope over a context where the attribute "theme" holds "dark". Today getAttribute("theme") on the scope runs context.getAttribute("theme") and returns "dark". With the helper, the same call runs getter.apply("theme"), which runs the lambda, which makes the same call on the context and returns "dark". Writing "theme" with "light" reaches context.setAttribute("theme", "light") in both forms, with one extra hop in the new one. Values, including null, pass through untouched, and any unchecked exception from the container comes straight out.

The session branch needs the most care, because getSession(true) can create a session. That expression stays where it is, evaluated once into the local session before the scope is built, and the lambdas capture the result. If I put the lookup inside the lambdas, it would run on every access and put off the creation until the first one. So for an HttpServletRequest with no session and mSession null, asking for the session scope still creates the session at that moment. With mSession set, it is still used and the request is not asked.

The conditions that choose a branch do not change, and neither does the fall-through to super.createScope(name) for a request or session scope with no suitable object behind it. The helper is private, so nothing is added for other classes to call. Elsewhere in the program ADFContext builds these contexts through create, and DIExcelDownloadFilter pairs initThreadContext with resetThreadContext; neither has to know about this. I also import Enumeration, because the helper's signature and its one remaining method both need the name, and the fully qualified spelling goes away with the repeated classes.

The one requirement this brings is Java 8 as the language level, for the lambdas and java.util.function. I take it that the build already compiles at that level or above, but that still has to be checked in the build settings before this goes in.

A test should run all four operations against each of the three scopes, with a distinct stub behind each, and assert that only the expected object is touched. Removal deserves its own assertion: a lambda that calls getAttribute is also a legal Consumer, so a reading lambda passed in the remover's position would compile and silently remove nothing. I would also pin that a request without a session gets one when the session scope is first created, and that a session handed to create wins over the request's own.

@@ -7,6 +7,12 @@
  * takes it out and restores it.
  */
 package oracle.adf.share.http;
+
+import java.util.Enumeration;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -86,23 +92,17 @@
     final ServletContext context = (ServletContext) getEnvironment().getContext();
     Object request = getEnvironment().getRequest();
     if (APPLICATION_SCOPE.equals(name))
-      return new AttributeScope()
-      {
-        protected Object getAttribute(String key) { return context.getAttribute(key); }
-        protected void setAttribute(String key, Object value) { context.setAttribute(key, value); }
-        protected void removeAttribute(String key) { context.removeAttribute(key); }
-        protected java.util.Enumeration<String> getAttributeNames() { return context.getAttributeNames(); }
-      };
+      return attributeScope(key -> context.getAttribute(key),
+                            (key, value) -> context.setAttribute(key, value),
+                            key -> context.removeAttribute(key),
+                            () -> context.getAttributeNames());
     if (REQUEST_SCOPE.equals(name) && request instanceof ServletRequest)
     {
       final ServletRequest req = (ServletRequest) request;
-      return new AttributeScope()
-      {
-        protected Object getAttribute(String key) { return req.getAttribute(key); }
-        protected void setAttribute(String key, Object value) { req.setAttribute(key, value); }
-        protected void removeAttribute(String key) { req.removeAttribute(key); }
-        protected java.util.Enumeration<String> getAttributeNames() { return req.getAttributeNames(); }
-      };
+      return attributeScope(key -> req.getAttribute(key),
+                            (key, value) -> req.setAttribute(key, value),
+                            key -> req.removeAttribute(key),
+                            () -> req.getAttributeNames());
     }
     if (SESSION_SCOPE.equals(name) && (mSession != null || request instanceof HttpServletRequest))
     {
@@ -110,17 +110,32 @@
       // request that has none.
       final HttpSession session =
         mSession != null ? mSession : ((HttpServletRequest) request).getSession(true);
-      return new AttributeScope()
-      {
-        protected Object getAttribute(String key) { return session.getAttribute(key); }
-        protected void setAttribute(String key, Object value) { session.setAttribute(key, value); }
-        protected void removeAttribute(String key) { session.removeAttribute(key); }
-        protected java.util.Enumeration<String> getAttributeNames() { return session.getAttributeNames(); }
-      };
+      return attributeScope(key -> session.getAttribute(key),
+                            (key, value) -> session.setAttribute(key, value),
+                            key -> session.removeAttribute(key),
+                            () -> session.getAttributeNames());
     }
     // Reached for a request scope without a servlet request, or a session scope with neither a
     // session nor an HTTP request; these get a memory scope that lives with this context.
     return super.createScope(name);
+  }
+
+  /**
+   * Makes a scope over the attributes of one servlet object. The servlet API has no common type
+   * for objects with attributes, so the four accesses are passed in one by one.
+   */
+  private ADFScope attributeScope(final Function<String, Object> getter,
+                                  final BiConsumer<String, Object> setter,
+                                  final Consumer<String> remover,
+                                  final Supplier<Enumeration<String>> names)
+  {
+    return new AttributeScope()
+    {
+      protected Object getAttribute(String key) { return getter.apply(key); }
+      protected void setAttribute(String key, Object value) { setter.accept(key, value); }
+      protected void removeAttribute(String key) { remover.accept(key); }
+      protected Enumeration<String> getAttributeNames() { return names.get(); }
+    };
   }
 
   private final HttpSession mSession;
